A lesson can only say whether a given moment falls strictly inside it. When the answer is no, a screen cannot tell a lesson that has not begun from one that is over, or from one with no start or end time. When the answer is yes, it cannot show how far the lesson has got.

Let the day book ask a lesson whether it is upcoming, in progress or finished at a given time, what share of it has passed, and how much time is left while it runs. Lessons lacking either time should give no answer. The existing yes/no check must keep its results.

The only time-related question a lesson answers about a given moment is proceedsAtTime. It unwraps startTime and endTime and returns true when _startTime < time && _endTime > time. Every other outcome becomes false, including the two ?: false fallbacks for a missing start or end. So one Boolean carries four different situations: not begun, over, start unknown and end unknown.

That is enough to highlight the current lesson, but not enough to dim lessons that are over or to draw a progress bar. A screen that wants either would have to read startTime and endTime itself, handle their nulls again and choose its own treatment of the exact bounds. Two screens doing so could easily disagree with proceedsAtTime about the moment a lesson begins or ends. The comparison already lives in Lesson, so the richer answer belongs there too.

I want one function, phaseAtTime, that makes the decision, with a small nested enum Phase holding UPCOMING, IN_PROGRESS and FINISHED. It returns null when either time is missing, so an unknown schedule is no longer mixed up with a lesson that is over. A pair of extra Booleans for "not begun" and "over" would also work, but callers would then have to check that both are false and still could not tell "running" from "unknown" without a third call. An enum lets a when expression cover the cases directly.

The bounds need care because proceedsAtTime is strict on both sides, and its comment says so. I therefore treat time <= start as UPCOMING and time >= end as FINISHED, which leaves IN_PROGRESS for exactly the moments strictly between the two. With that choice, proceedsAtTime can become a comparison of phaseAtTime(time) with Phase.IN_PROGRESS and return what it returns today, including false for a null phase. Keeping a second copy of the comparison would only invite the two to drift apart.

Take a lesson with startTime 1000 and endTime 1400. Today proceedsAtTime gives false for 900, true for 1100 and false for 1500, so 900 and 1500 look the same. With the change, proceedsAtTime gives the same three answers, while phaseAtTime gives UPCOMING, IN_PROGRESS and FINISHED. At exactly 1000 the old answer is false and the phase is UPCOMING; at exactly 1400 the old answer is false and the phase is FINISHED.

For the share that has passed, progressAtTime returns 0f while the lesson is upcoming, 1f once it is finished and the elapsed part divided by the whole length in between. For the same lesson, 1100 gives 100 out of 400, which is 0.25f. I subtract as Long before converting to Float, because large timestamps would lose precision if they were converted first. A ratio also has no unit, so a view can scale it to whatever maximum its progress bar uses.

The remaining time is different, because it only makes sense while the lesson runs. timeLeftAtTime therefore returns endTime minus time when proceedsAtTime is true, and null otherwise. At 1100 that is 300, while at 900 and at 1500 it is null. Returning 0 before the start would be misleading, and returning the full length there would count down to the wrong thing. The result is in whatever unit startTime and endTime use. The code does not state that unit, so I only document that the times passed in must share it; turning the number into minutes is left to the caller.

Odd data should not break any of this. If startTime equals endTime, or lies after it, no moment is strictly between them, so IN_PROGRESS never occurs and the division in progressAtTime never sees a zero or negative length. Such a lesson goes from UPCOMING straight to FINISHED once time passes startTime. The old comparison also gives false for every moment in that case, so proceedsAtTime still agrees.

Two neighbouring ideas deserve a clear comment. hasTime is also true when only hours is filled in, yet the phase needs startTime and endTime, so a lesson can have a time to display and still have no phase. I say that on hasTime, because a caller could otherwise assume the result is non-null. Cancellation is the other one: proceedsAtTime does not consider it, and the weekly day book holders already test isCanceled themselves next to hasTime. I keep the phase purely about time and say so, rather than giving proceedsAtTime a new meaning.

Since Lesson is @Serializable, I add only functions and a nested enum type, with no stored property, so the serialized fields are not affected. Tests should pin down the phase before, at and after both bounds, null for each missing time, and agreement between proceedsAtTime and IN_PROGRESS at all of those moments. They should also check the 0.25f and 300 results from the example, and a lesson whose start equals its end, where progressAtTime must give 0f or 1f and never NaN.

@@ -1,7 +1,7 @@
 /*
  * A lesson on the day book schedule, shown as a feed item, with nullable server fields. Its
  * helpers let the UI check for marks, homework, place, time and whether a given moment falls
- * inside the lesson.
+ * inside the lesson, and tell how far the lesson has got at that moment.
  */
 package ru.jaltatec.app.core.networking.models
 
@@ -14,6 +14,8 @@
 
 /**
  * One lesson at Day Book Schedule
+ *
+ * Times passed to the helpers must be in the same unit as startTime and endTime.
  */
 @Serializable
 data class Lesson(
@@ -34,6 +36,15 @@
         var workMarks: List<WorkMark>? = null,
         var isEmpty: Boolean = false
 ) : FeedItem(), java.io.Serializable {
+    
+    /**
+     * Where a lesson stands at a given moment, judged by startTime and endTime alone.
+     */
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
     
     override val viewType: ViewType
         get() = ViewType.DAY_BOOK_SCHEDULE
@@ -71,9 +82,23 @@
     
     /**
      * && binds tighter than ||, so this is true when every part of hours is set, or when both
-     * startTime and endTime are set.
+     * startTime and endTime are set. Hours alone are not enough for phaseAtTime.
      */
     fun hasTime(): Boolean = hours?.isEmpty()?.not() ?: false || startTime != null && endTime != null
+    
+    /**
+     * Null when startTime or endTime is missing. A time equal to startTime is still UPCOMING, a
+     * time equal to endTime is already FINISHED. Cancellation is not considered.
+     */
+    fun phaseAtTime(time: Long): Phase? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return when {
+            time <= start -> Phase.UPCOMING
+            time >= end -> Phase.FINISHED
+            else -> Phase.IN_PROGRESS
+        }
+    }
     
     fun homeWorkExists(): Boolean = this.homework != null
         
@@ -82,11 +107,31 @@
      * start or end time.
      */
     fun proceedsAtTime(time: Long): Boolean {
-        return startTime?.let { _startTime ->
-            endTime?.let { _endTime ->
-                _startTime < time && _endTime > time
-            } ?: false
-        } ?: false
+        return phaseAtTime(time) == Phase.IN_PROGRESS
+    }
+    
+    /**
+     * Share of the lesson that has passed: 0 while it is upcoming, 1 once it is finished. Null
+     * when startTime or endTime is missing.
+     */
+    fun progressAtTime(time: Long): Float? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return when (phaseAtTime(time)) {
+            Phase.UPCOMING -> 0f
+            Phase.IN_PROGRESS -> (time - start).toFloat() / (end - start)
+            Phase.FINISHED -> 1f
+            null -> null
+        }
+    }
+    
+    /**
+     * Time left until endTime, or null when the lesson is not in progress.
+     */
+    fun timeLeftAtTime(time: Long): Long? {
+        return endTime?.let { _endTime ->
+            if (proceedsAtTime(time)) _endTime - time else null
+        }
     }
 
 
